Thumbnails loaded through the image helper always have all four corners rounded by the same radius. This looks wrong when an image sits flush against something else: a picture filling the top of a card shows two notches where it meets the text below it. Callers need to be able to ask for only the top or only the bottom corners to be rounded, with the other two left square. Existing calls from Java and Kotlin must keep compiling and keep getting four rounded corners. The same image loaded with different corner choices must never show up with the wrong shape.

Today loadImage takes an ImageView, a url and a radius, and hands the radius to the private RoundedCorners transformation. That class paints the source bitmap through a shader with a single drawRoundRect call, which takes one horizontal and one vertical radius for the whole rectangle. The caller therefore has no say in which corners are cut. The limit comes from the drawing call as much as from the signature, so a new parameter alone is not enough.

I want the choice to be a small public enum with ALL, TOP and BOTTOM. A boolean such as "top only" would cover cards, but it would need a second flag as soon as someone wants the bottom of a panel rounded, and two bare booleans read badly from Java. A full set of four independent corners would be more general, but nothing in this code suggests a need for a single odd corner, and three named values keep each call site readable.

The new parameter goes last in loadImage, with ALL as its default. Java does not see Kotlin defaults, and CamAdapter is a Java class that calls loadImage with three arguments and a radius of 14. So the function needs @JvmOverloads next to @JvmStatic, which produces the three-argument static form as well as the four-argument one. That call then compiles as it stands and still gets every corner rounded.

For the drawing I keep drawRoundRect when the choice is ALL, so present thumbnails go through exactly the same call as now. For the other two choices I use a Path with addRoundRect, which accepts eight radii: an x and a y value per corner, running top-left, top-right, bottom-right, bottom-left. I considered drawing the rounded rect and then covering the square half with a plain rect, which avoids the path. But the two shapes overlap, and a source with translucent pixels would be blended twice there and come out denser. One path paints each pixel once.

Take a 200x100 source with radius 16. Under the present lines the bottom-left pixel lies outside the 16 px arc and stays transparent, as do the other three corner pixels. With TOP, the radii are 16 for the first four values and 0 for the last four, so the bottom-left pixel carries the source colour while the top-left one stays transparent. With BOTTOM it is the reverse. With ALL the result is the same as today.

The cache key matters as much as the drawing. Picasso stores transformed bitmaps under it, and the key is now "rounded(16)" for that example. If it stayed that way, a TOP request could be served a bitmap already rounded on all sides. Including the choice gives "rounded(16, TOP)" and "rounded(16, ALL)", which cannot collide. The comments on the key and in loadImage speak only of the radius, so they have to mention the corners too, and the class description has to stop promising that each corner is cut.

A few edges are worth noting. A radius of 0 gives square corners for every choice. A large radius can behave slightly differently between choices: with 80 on a 200x100 source, four arcs do not fit the height and are probably scaled down to 50, while TOP has nothing below it and can keep the full 80. That seems right to me. The rounding applies to the bitmap, not to the view, so an ImageView that crops its content can still hide the arcs, just as it can now.

Tests should run the transformation through loadImage, or check on a device, that each choice leaves exactly the expected corner pixels transparent on an opaque source. They should also load one url with the same radius and two different choices and confirm that each view gets its own shape. A Java call with three arguments is worth keeping in the test sources, since it pins the overload at compile time.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.net.Uri
@@ -32,12 +33,24 @@
  */
 object AppHelpers {
 
-    /** Loads [url] into [imageView] with Picasso, its corners rounded by [radius] px. */
+    /** The corners of a loaded image that get rounded; the others stay square. */
+    enum class Corners { ALL, TOP, BOTTOM }
+
+    /**
+     * Loads [url] into [imageView] with Picasso, the chosen [corners] rounded by [radius] px. All
+     * four are rounded unless the caller says otherwise.
+     */
     @JvmStatic
-    fun loadImage(imageView: ImageView, url: String, radius: Int) {
-        // Picasso caches transformed results under the transformation's key, so each radius gets
-        // its own cache entry.
-        Picasso.get().load(url).transform(RoundedCorners(radius)).into(imageView)
+    @JvmOverloads
+    fun loadImage(
+        imageView: ImageView,
+        url: String,
+        radius: Int,
+        corners: Corners = Corners.ALL
+    ) {
+        // Picasso caches transformed results under the transformation's key, so each pair of radius
+        // and corners gets its own cache entry.
+        Picasso.get().load(url).transform(RoundedCorners(radius, corners)).into(imageView)
     }
 
     /** Dims the window behind a showing [popupWindow]. */
@@ -92,26 +105,44 @@
 
     /**
      * Paints the source through a clamped BitmapShader into a new ARGB_8888 bitmap of the same
-     * size, drawn as one rounded rect. For example, a 200x100 source with radius 16 keeps its full
-     * area but has each corner cut to a 16 px arc.
+     * size, drawn as one rect with the chosen corners rounded. For example, a 200x100 source with
+     * radius 16 keeps its full area but has each chosen corner cut to a 16 px arc.
      */
-    private class RoundedCorners(private val radius: Int) : Transformation {
+    private class RoundedCorners(
+        private val radius: Int,
+        private val corners: Corners
+    ) : Transformation {
         override fun transform(source: Bitmap): Bitmap {
             val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-            Canvas(output).drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            val canvas = Canvas(output)
+            if (corners == Corners.ALL) {
+                canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            } else {
+                // drawRoundRect rounds all four corners alike; a path takes a radius for each.
+                val path = Path()
+                path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
             // Picasso expects a transformation that returns a new bitmap to recycle its input.
             // createBitmap here always yields a new bitmap, so the source is recycled.
             if (output != source) source.recycle()
             return output
         }
 
+        /** An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left. */
+        private fun cornerRadii(): FloatArray {
+            val top = if (corners == Corners.BOTTOM) 0f else radius.toFloat()
+            val bottom = if (corners == Corners.TOP) 0f else radius.toFloat()
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+
         /**
-         * The key must change with the radius, or Picasso could serve a bitmap cached with a
-         * different radius.
+         * The key must change with the radius and the corners, or Picasso could serve a bitmap
+         * cached with a different shape.
          */
-        override fun key(): String = "rounded($radius)"
+        override fun key(): String = "rounded($radius, $corners)"
     }
 }
